When getUserBaseList or getUserVisibleList is called with more than 100 account ids, the order of the returned users is unpredictable. Each group of 100 is in request order, but the groups are joined in whatever order the replies arrive, so the same call can give a different list each time. Both functions should return users in the order of the ids passed in, however the replies are timed. Users from a group that fails or arrives too late should simply be absent, without disturbing the rest. Chunk size, waiting time, success flag and error fields should stay as they are.

Both getUserBaseList and getUserVisibleList cut accountIds into chunks of 100, send one request per chunk, and wait on a CountDownLatch. All chunks of one call share a single ArrayList, and every collector appends its users to that list with addAll. The header comment says that a per-request handler already puts users into request order, so the order inside one chunk is settled before the collector sees it.

The trouble is between chunks. The requests are all sent from the loop before anyone waits, and addAll runs whenever a reply comes in. The position of a chunk in the list therefore depends on when its reply arrives, not on its index in the loop. The lock on the list makes each append safe, but it says nothing about which append comes first.

A concrete case is 250 ids, u0 to u249. They give count 3, with chunks [0,100), [100,200) and [200,250). Suppose every id has a user and the replies arrive for chunk 2, then chunk 0, then chunk 1. Under the present lines the list starts with u200 to u249, continues with u0 to u99, and ends with u100 to u199. The first element is u200, although the caller asked for u0 first, and another run may give a different order.

With up to 100 ids there is only one chunk, so the problem cannot show. That makes it easy to miss, because small inputs always look right. UserAccountService.toUsers takes the same kind of id list and probably builds on one of these two functions, so it would pass the wrong order on to its own callers.

The collector lacks one piece of information, namely which chunk it serves. The loop variable index already holds that, so I pass it in. Instead of a flat list, each call keeps a list of count slots, each starting as an empty list. A collector writes its users into the slot at its own index, and the slots are flattened in index order after the wait.

With the same 250 ids and the same arrival order, chunk 2 fills slot 2, chunk 0 fills slot 0 and chunk 1 fills slot 1. Flattening then gives u0 to u249. Any other arrival order fills the same three slots with the same data, so the result no longer depends on timing.

I considered sorting the combined list by accountId position after the wait. That would need an id lookup over the whole request for each user type, and it would have to decide what to do with repeated ids. It would also redo work the per-chunk handler has already done. Sending the chunks one after another would fix the order too, but then each request would wait for the previous one, which defeats sending them together. Slots keep the requests concurrent and need no knowledge of the user type.

The two public functions have the same body apart from the element type and the request they send, and their collectors differ only in that type as well. Correcting the order twice would leave two copies of index handling that can drift apart. I therefore turn the body of getUserBaseList into one private generic function that takes the request as a lambda, and I make its collector generic. getUserVisibleList becomes a single call to that function, and its separate collector goes away. The public signatures do not change.

The lambda passes its ids and callback straight to requestUserBaseList or requestUserVisibleList. The collector stays a Callback2<Any>, so it is still accepted where a Callback2<in List<T>> is expected. T is inferred from the declared return type of each public function. The cast to List<T>? in onSuccess is unchecked, as the present cast to a concrete list type effectively is, so nothing is lost there.

Failures need some care. When chunk 1 of the three fails and chunk 2 replies before chunk 0, the present list holds u200 to u249 followed by u0 to u99. With slots, slot 1 keeps its empty list, and flattening gives u0 to u99 followed by u200 to u249. Both have 150 users, and isSuccess is true in both, since it only checks that the snapshot is not empty. A reply with null data also leaves its slot empty, because the write sits inside data?.let.

A chunk that misses the timeout behaves the same way. The snapshot is taken under the lock that the collectors hold while writing, and flatten builds a new list. A late collector can still write into its slot, but that does not touch the data already returned. The lock object changes from the old list to the slot list, so the collector and the snapshot must both use the new one. The snapshot and the collector's write are the only places in these lines that take it.

The other small inputs keep their results. An empty id list gives count 0, so there are no slots and flatten returns an empty list, which leaves isSuccess false. A chunk whose ids are all empty still sends nothing and counts down in the else branch, and its slot stays empty. In a mixed chunk the empty ids are filtered out before the request, and the remaining ids keep their order, so the slot holds them in that order.

Error reporting stays out of this. The recordError in UserVisibleListCollector copies errorCode and errorMsg into the response and counts down, so when several chunks fail, the last one recorded wins. That is also timing-dependent, but it concerns a different field, and callers may read it as it is today. Before removing that collector I still have to check that the failure path of the one I keep does exactly the same. The comments that speak of a shared list and of appends become false, so I rewrite them in terms of slots.

A test should drive the replies by hand. It should request more than 200 ids, answer the chunks in reverse order, and assert that the accountId values in data equal the requested ids. The same test should run for both public functions, because both now depend on the same code. A second case should fail the middle chunk and assert that the first and last chunks stay in order, that isSuccess is true and that the error fields carry that chunk's error. A third should answer one chunk only after the timeout and check that the returned list does not change afterwards.

@@ -3,7 +3,7 @@
  * objects or through Callback2. getUserBaseList and getUserVisibleList split account ids into
  * chunks of 100 and send one request per chunk. They block the caller on a CountDownLatch until
  * every chunk has reported or a timeout passes. A per-request handler parses the JSON and puts
- * users into request order, and a collector appends them to a shared list and counts the latch
+ * users into request order, and a collector puts them in the chunk's slot and counts the latch
  * down. checkOperations, getAclFullConfig and getAclConfig are asynchronous and turn the JSON
  * reply into one result per requested code, in request order.
  */
@@ -23,16 +23,29 @@
 object UserAccountService {
 
     /**
+     * Blocks the calling thread. Users come back in the order of accountIds, whatever order the
+     * chunks arrive in.
+     */
+    fun getUserBaseList(accountIds: List<String>): Response<List<UserBaseBean>> {
+        return requestInChunks(accountIds) { ids, callback -> requestUserBaseList(ids, callback) }
+    }
+
+    /**
+     * Calls request once per chunk, waits for the replies and joins them in chunk order.
      * Blocks the calling thread. Example: 250 ids give count 3, chunks [0,100), [100,200) and
      * [200,250), and a 9000 ms wait. An empty list gives count 0, so await returns at once and the
      * response is empty and unsuccessful.
      */
-    fun getUserBaseList(accountIds: List<String>): Response<List<UserBaseBean>> {
+    private fun <T> requestInChunks(
+        accountIds: List<String>,
+        request: (List<String>, Callback2<in List<T>>) -> Unit,
+    ): Response<List<T>> {
         var count = accountIds.size / 100
         count += if (accountIds.size % 100 == 0) 0 else 1
 
-        val result = ArrayList<UserBaseBean>()
-        val response = Response<List<UserBaseBean>>()
+        // One slot per chunk, empty until that chunk succeeds.
+        val chunks = MutableList<List<T>>(count) { emptyList() }
+        val response = Response<List<T>>()
 
         // The latch starts at the chunk count, and each chunk must count down exactly once for
         // await to end before the timeout. That happens either below for an all-empty chunk or in
@@ -48,7 +61,7 @@
             val behavior: List<String> = accountIdList.filter { !TextUtils.isEmpty(it) }
 
             if (behavior.isNotEmpty()) {
-                requestUserBaseList(behavior, UserBaseListCollector(result, cdt, response))
+                request(behavior, ChunkCollector(index, chunks, cdt, response))
             } else {
                 // A chunk whose ids are all empty sends nothing, so it counts down here to keep
                 // the latch total equal to count.
@@ -66,8 +79,9 @@
         }
 
         // Copying under the same lock the collectors use gives a fixed list, so chunks that arrive
-        // after a timeout do not change the returned data.
-        val snapshot = synchronized(result) { ArrayList(result) }
+        // after a timeout do not change the returned data. Slots are joined by chunk index, and a
+        // chunk that failed or has not arrived adds nothing.
+        val snapshot = synchronized(chunks) { chunks.flatten() }
         response.data = snapshot
         // Success means at least one user came back. The error fields may still be set if some
         // chunk failed, and if every chunk returns no users the result is false with no error.
@@ -154,26 +168,27 @@
     }
 
     /**
-     * Shared by every chunk of one call: the list and the response object belong to that call. The
-     * lock on the list guards the appends against the copy taken after await.
-     */
-    private class UserBaseListCollector(
-        private val list: ArrayList<UserBaseBean>,
+     * Serves the chunk at index. The slot list and the response object are shared by every chunk
+     * of one call. The lock on the slot list guards the writes against the copy taken after await.
+     */
+    private class ChunkCollector<T>(
+        private val index: Int,
+        private val chunks: MutableList<List<T>>,
         private val cdt: CountDownLatch,
-        private val response: Response<List<UserBaseBean>>,
+        private val response: Response<List<T>>,
     ) : Callback2<Any> {
 
         override fun onSuccess(data: Any?) {
-            processUserList(data as List<UserBaseBean>?)
+            processUserList(data as List<T>?)
         }
 
         override fun onFailure(error: CallbackError?) {
             recordError(error as CallbackError?)
         }
 
-        private fun processUserList(data: List<UserBaseBean>?) {
+        private fun processUserList(data: List<T>?) {
             data?.let {
-                synchronized(list) { list.addAll(it) }
+                synchronized(chunks) { chunks[index] = it }
             }
             // 倒计时-1
             cdt.countDown()
@@ -196,39 +211,7 @@
      * endpoint and returns UserVisibleModel entries.
      */
     fun getUserVisibleList(accountIds: List<String>): Response<List<UserVisibleModel>> {
-        var count = accountIds.size / 100
-        count += if (accountIds.size % 100 == 0) 0 else 1
-
-        val result = ArrayList<UserVisibleModel>()
-        val response = Response<List<UserVisibleModel>>()
-
-        val cdt = CountDownLatch(count)
-
-        for (index in 0 until count) {
-            val from = (index * 100)
-            val to = minOf(from + 100, accountIds.size)
-            val accountIdList: List<String> = accountIds.subList(from, to)
-
-            // 过滤空的accountId
-            val behavior: List<String> = accountIdList.filter { !TextUtils.isEmpty(it) }
-
-            if (behavior.isNotEmpty()) {
-                requestUserVisibleList(behavior, UserVisibleListCollector(result, cdt, response))
-            } else {
-                cdt.countDown()
-            }
-        }
-        val timeout: Long = 3000L * count
-        try {
-            cdt.await(timeout, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            Logger3.log("User", "UserServerService", "getUserListByServer:", e)
-        }
-
-        val snapshot = synchronized(result) { ArrayList(result) }
-        response.data = snapshot
-        response.isSuccess = !snapshot.isEmpty()
-        return response
+        return requestInChunks(accountIds) { ids, callback -> requestUserVisibleList(ids, callback) }
     }
 
     private fun requestUserVisibleList(
@@ -298,40 +281,6 @@
         }
 
         class UserVisibleListTypeToken : TypeReference<BaseBizServiceResponse<List<UserVisibleModel>>>()
-    }
-
-    /**
-     * Follows the same counting rules as UserBaseListCollector: one countDown per chunk, whether
-     * it succeeded or failed.
-     */
-    private class UserVisibleListCollector(
-        private val list: ArrayList<UserVisibleModel>,
-        private val cdt: CountDownLatch,
-        private val response: Response<List<UserVisibleModel>>,
-    ) : Callback2<Any> {
-
-        override fun onSuccess(data: Any?) {
-            processUserList(data as List<UserVisibleModel>?)
-        }
-
-        override fun onFailure(error: CallbackError?) {
-            recordError(error as CallbackError?)
-        }
-
-        private fun processUserList(data: List<UserVisibleModel>?) {
-            data?.let {
-                synchronized(list) { list.addAll(it) }
-            }
-            // 倒计时-1
-            cdt.countDown()
-        }
-
-        private fun recordError(error: CallbackError?) {
-            response.errorCode = error?.errorCode
-            response.errorMsg = error?.errorMsg
-            // 倒计时-1
-            cdt.countDown()
-        }
     }
 
     /**
